The editor's keyboard shortcuts are set up too narrowly. They are tied to the Ctrl key, so on macOS the usual Command+Z, Command+C and the others do nothing. Ctrl+Shift+Z, which many drawing tools use for redo, is ignored. The shortcuts also fire whichever view is on screen. Once the editor has been opened, pressing Ctrl+Z in the gallery or login view silently undoes a step in a drawing the user cannot see.

Shortcuts should follow the platform's shortcut key and accept Shift+Z for redo. They should act only while the create view is showing. Otherwise the key press should pass through untouched.

Right now postInit builds four KeyCodeCombination objects with KeyCombination.CONTROL_DOWN and puts each into scene.getAccelerators() as a Runnable. Each runnable checks a static field on PrimaryPresenter. SLIDE_CONTAINER serves undo and redo, and PRIMARY_PRESENTER serves copy and paste. When the field is non-null the runnable calls the matching method. That null check is the only gate on when an editor action runs.

That leaves three gaps. First, CONTROL_DOWN means the physical Control key. On macOS people press Command, and a KeyCodeCombination treats any modifier it does not name as required to be up. So Command+Z has the meta modifier down where the combination wants it up, and nothing matches. Second, Ctrl+Shift+Z does not match the undo combination either, because shift is expected up, and no other binding exists for it. Redo is reachable only through Ctrl+Y. Third, the null checks say nothing about which view is on screen. The static fields are set when the editor is built. Nothing in these lines clears them when the user goes back to the gallery, so they probably stay set. After one visit to the create view, Ctrl+Z anywhere in the app reaches SLIDE_CONTAINER.undo().

Here is a concrete case. The user draws two strokes, opens the gallery from the drawer and presses Ctrl+Z out of habit. With the current lines, the undo combination matches, SLIDE_CONTAINER is non-null and one stroke vanishes from the drawing without any sign of it. With the new lines the same key press finds SLIDE_CONTAINER set but the create view not showing, so nothing runs and the event goes on its way. On macOS, Command+Z inside the editor currently matches nothing and does nothing. Afterwards it matches the undo combination and undoes a step.

For the modifier I use KeyCombination.SHORTCUT_DOWN. That is the library's own answer to this: Control on most platforms, Command on macOS. On Windows, Linux and the mobile targets Ctrl+Z, Ctrl+Y, Ctrl+C and Ctrl+V behave exactly as before inside the editor. For redo I keep Shortcut+Y and add Shortcut+Shift+Z as a second combination. Because unnamed modifiers must be up, the plain undo combination still does not match the shifted press. The two cannot both fire. I move the five combinations into private static final fields beside the view names so the handler can test against them without rebuilding them per key press.

The view check is where the accelerator list stops fitting. A Runnable registered as an accelerator has no access to the event. As far as I know, the scene consumes the key press as soon as a mapped runnable runs, even when the null check inside leaves it doing nothing. If I only added a view test inside each runnable, Ctrl+C pressed in a field on the login view would still be swallowed by an accelerator that then declines to act. So I replace the four accelerator entries with one KEY_PRESSED handler on the scene. It calls match on each combination and consumes the event only after an action has really run. When it declines, the key press continues exactly as if no shortcut existed.

I choose addEventHandler rather than addEventFilter on purpose. A filter sees the event on the way down, before the focused control. A handler on the scene sees it on the way back up, so a focused control that handles and consumes the key press itself keeps it. Inside the editor that should make no difference for the canvas. Elsewhere it is the polite order.

To decide whether the editor is on screen I compare getView() with retrieveView(CREATE_VIEW). That is the same comparison the drawer code already uses to ask whether the create view is current. One worry is that retrieveView may build the view through its factory if it does not exist yet, and that should not happen from a stray keystroke on the login screen. I guard against it by ordering. Each branch first checks its static field, and only when that field is non-null does it ask isEditorShowing. A set field means the editor has probably been built, so the lookup finds the cached view rather than creating one. If getView() returns null, the helper answers false. Comparing by identity is enough because the application keeps one instance per named view.

I keep the structure as a single if/else chain so that at most one action runs per key press. The undo branch is tested first. The shifted Z can never match undo, so the order matters only for readability. Within each branch the behaviour of the old runnable is preserved: the same field is checked and the same method is called on it. The only additions are the view test and consuming the event.

Nothing outside this class needs to change. Callers only read the view name constants, switch views and call getRootDir and getPrivateDir, and none of those are touched. The imports gain KeyEvent for the handler and the Glisten View type for the comparison. KeyCode, KeyCodeCombination and KeyCombination stay in use for the new fields. The file's header comment currently says postInit binds Ctrl+Z, Ctrl+Y, Ctrl+C and Ctrl+V to the editor objects. That would no longer be true, so I reword it to describe shortcuts handled while the create view is showing. The inline comment about a keystroke being ignored while a field is null moves into the handler's documentation, extended with the view condition.

There are a few edge cases. A shortcut pressed before the editor has ever been opened still does nothing, as today, because both fields are null. A shortcut pressed in the editor while SLIDE_CONTAINER is null but PRIMARY_PRESENTER is set still allows copy and paste and still skips undo and redo, matching the old per-field split. Auto-repeat sends further KEY_PRESSED events while a key is held. Each one runs the action again, which is the same as the accelerator behaviour and what people expect from a held undo key.

For tests, the existing suites already switch between CREATE_VIEW and GALLERY_VIEW, so the cases are easy to set up. One test should open the create view, make a change, press Shortcut+Z and confirm the change is undone. It should then press Shortcut+Shift+Z and confirm the change is restored, which pins the new redo binding. Another should open the editor, make a change, switch to the gallery, press Shortcut+Z, return and confirm the drawing is unchanged. A third could type into a text field on the login view and press Shortcut+C, confirming the field still copies and that the editor's copy method is not reached.

@@ -1,8 +1,9 @@
 /*
  * Starts the Glisten mobile app. init loads a font, registers a factory for each of five named
  * views and builds the navigation drawer. postInit runs once the scene exists: it applies the
- * theme, stylesheet, window icon and localized title, and binds Ctrl+Z, Ctrl+Y, Ctrl+C and Ctrl+V
- * to the editor objects held in static fields of PrimaryPresenter. Static helpers resolve the
+ * theme, stylesheet, window icon and localized title, and handles the undo, redo, copy and paste
+ * shortcuts while the create view is showing, acting on the editor objects held in static fields
+ * of PrimaryPresenter. Static helpers resolve the
  * folder that DrawerManager reads and writes animation files in, and the platform's private
  * storage folder.
  */
@@ -19,6 +20,7 @@
 import com.gluonhq.charm.down.Services;
 import com.gluonhq.charm.down.plugins.StorageService;
 import com.gluonhq.charm.glisten.application.MobileApplication;
+import com.gluonhq.charm.glisten.mvc.View;
 import com.gluonhq.charm.glisten.visual.Swatch;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class AnimationApplication extends MobileApplication {
@@ -49,6 +52,18 @@
     public static final String LOGIN_VIEW = "home";
     public static final String LOGON_VIEW = "logon";
     public static final String USERINFO_VIEW = "userinfo";
+
+    /*
+     * Editor shortcuts. SHORTCUT_DOWN is Ctrl on most platforms and Command on macOS. A
+     * KeyCodeCombination requires every modifier it does not name to be up, so UNDO does not
+     * match Shortcut+Shift+Z, which is kept as a second way to redo.
+     */
+    private static final KeyCombination UNDO = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_ALTERNATE = new KeyCodeCombination(KeyCode.Z,
+            KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination PASTE = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
     @Override
     public void init() {
@@ -76,34 +91,51 @@
         ((Stage) scene.getWindow()).getIcons().add(new Image(AnimationApplication.class.getResourceAsStream("/icon.png")));
         ResourceBundle resources = BundleLoader.getBundle();
         ((Stage) scene.getWindow()).setTitle(resources.getString("drawer.head.title"));
-        final KeyCodeCombination undo = new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN);
-        // Each shortcut does nothing while its static PrimaryPresenter field is null, so a
-        // keystroke before that field is set is ignored.
-        scene.getAccelerators().put(undo, (Runnable) () -> {
-            if (PrimaryPresenter.SLIDE_CONTAINER != null) {
+        // A handler rather than a filter, so a focused control that handles and consumes the key
+        // press itself keeps it.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, this::handleEditorShortcut);
+    }
+
+    /**
+     * Runs the editor action bound to the pressed keys and consumes the event only when an action
+     * ran. Each action does nothing while its static PrimaryPresenter field is null or while a view
+     * other than the create view is showing, and the key press then travels on unchanged.
+     */
+    private void handleEditorShortcut(KeyEvent event) {
+        if (UNDO.match(event)) {
+            if (PrimaryPresenter.SLIDE_CONTAINER != null && isEditorShowing()) {
                 PrimaryPresenter.SLIDE_CONTAINER.undo();
+                event.consume();
             }
-        });
-        final KeyCodeCombination redo = new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN);
-        scene.getAccelerators().put(redo, (Runnable) () -> {
-            if (PrimaryPresenter.SLIDE_CONTAINER != null) {
+        } else if (REDO.match(event) || REDO_ALTERNATE.match(event)) {
+            if (PrimaryPresenter.SLIDE_CONTAINER != null && isEditorShowing()) {
                 PrimaryPresenter.SLIDE_CONTAINER.redo();
+                event.consume();
             }
-        });
+        } else if (COPY.match(event)) {
+            if (PrimaryPresenter.PRIMARY_PRESENTER != null && isEditorShowing()) {
+                PrimaryPresenter.PRIMARY_PRESENTER.copy();
+                event.consume();
+            }
+        } else if (PASTE.match(event)) {
+            if (PrimaryPresenter.PRIMARY_PRESENTER != null && isEditorShowing()) {
+                PrimaryPresenter.PRIMARY_PRESENTER.paste();
+                event.consume();
+            }
+        }
+    }
 
-        final KeyCodeCombination copy = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
-        scene.getAccelerators().put(copy, (Runnable) () -> {
-            if (PrimaryPresenter.PRIMARY_PRESENTER != null) {
-                PrimaryPresenter.PRIMARY_PRESENTER.copy();
-            }
-        });
-
-        final KeyCodeCombination paste = new KeyCodeCombination(KeyCode.V, KeyCombination.CONTROL_DOWN);
-        scene.getAccelerators().put(paste, (Runnable) () -> {
-            if (PrimaryPresenter.PRIMARY_PRESENTER != null) {
-                PrimaryPresenter.PRIMARY_PRESENTER.paste();
-            }
-        });
+    /**
+     * Tells whether the create view is the one on screen. It is only asked once an editor field
+     * has been found set, by which time the create view has probably been built, so looking it up
+     * here does not build it early.
+     */
+    private boolean isEditorShowing() {
+        View current = getView();
+        if (current == null) {
+            return false;
+        }
+        return retrieveView(CREATE_VIEW).map(view -> view == current).orElse(false);
     }
 
     public static File getRootDir() {
